Pressing the promotion banner on the account page before its target address has arrived does nothing: no screen opens, nothing changes on the page, and the press is forgotten, so the user has to guess when to press again. A press made too early should be remembered and the event list opened as soon as the address comes in, with the banner dimmed meanwhile so the user sees it was accepted. The wait must lapse after five seconds, and also end when the user moves off the banner, starts a login from the account card, or leaves the page.

The weak spot is openEventList. It sets pendingEventClick to false, then starts EventlistActivity only if eventUrl is not empty. With an empty address the method simply ends. The user presses the banner, gets no screen and no sign that the press counted, and nothing is kept that could act on it later.

The address is not there from the start. It is written in bindProgramModel, in the branch where a model's pos equals focusPos, as fragment.eventUrl = model.getUrl(). That branch probably runs when the page request answers, so between the page appearing and the answer arriving there is a window in which the banner can be pressed but has no target. On a slow connection that window is long enough for someone with a remote control to hit.

The class already has a flag that sounds right for this. pendingEventClick is documented as making a login change open the event list, and update() does check it. But the lines that touch it here only ever set it to false: the account card's login branch, openEventList itself, onCreateView and onResume. So I would rather give the flag a working meaning, a press waiting for its address, than add a second boolean beside it with nearly the same name.

Take a concrete case. eventUrl is null and the user presses the banner; 1200 ms later a focus model arrives with the URL "events/summer". Under the present lines the press sets the flag to false, skips the block and returns; at 1200 ms the URL is stored and nothing opens. Under the new lines the press sets the flag to true, drops the banner's alpha to 0.5 and schedules an expiry 5000 ms ahead. At 1200 ms the URL is stored, the flag is found true, the wait is cancelled, the alpha returns to 1 and the event list opens with "events/summer".

The second case is a late answer, at 7000 ms. Today it is the same silence. With the change the banner dims, comes back to full strength at 5000 ms, and the answer at 7000 ms only stores the address. Nothing opens by surprise, and the next press goes straight through because eventUrl is now filled. Five seconds is a judgement call: long enough to cover an ordinary slow response, short enough that the user still connects the new screen with the button they pressed.

An alternative is to send the page request again whenever the banner is pressed without an address. That would also help when the first request has failed. I decide against it because bindProgramModel does more than store the URL: models with an empty pos are added to eventList, and a repeated answer would probably add them twice. Holding the press has no such side effect. The cost is that after a failed request the banner dims for five seconds and then recovers, which is still more honest than no response at all.

Disabling the banner until it has an address is another option. I don't like it for a page driven by focus: taking a view out of the focus order and putting it back later can move the focus under the user's hands. Dimming leaves focus alone. A text message would need a new localized string resource, and this change should stay within this one class.

The wait has to end in every situation where opening a screen would be wrong. Leaving the page is the most important. If the address arrived while another screen was in front, starting EventlistActivity would cover it, and after a detach there might be no activity to build the Intent from. Cancelling in onPause deals with both, since the flag is then false by the time any late model is bound. onResume already resets the flag, so it moves to the same cancel method, which keeps the flag, the alpha and the scheduled expiry in step.

Moving focus off the banner is the second situation. Someone who presses it and then walks on to another card has changed their mind, and a screen opening two seconds later would be an interruption. onItemFocusChange already branches on the view id, so a case for the banner that cancels on focus loss fits there. It relies on the focus listener passing the banner's id through that method, which is probably so but worth confirming. The login branch of the account card already drops the flag, and it has to restore the banner as well, so it calls the same method.

There is one more way for the wait to end: the focus model arrives but its URL is empty. In that case the answer is known and there is nothing to wait for, so bindProgramModel cancels the wait first and only then opens the list if the address is not empty. Calling openEventList unconditionally there would be a mistake, because with an empty address it would hold the press all over again.

The check in update() needs some thought, because the flag can now really be true there. A login change calls openEventList, which cancels the wait and, with the address still missing, starts a fresh one of five seconds. I find that acceptable: the press is kept rather than lost, and the extension is bounded. The comment above the check speaks of a pending click being honored right after login, which would no longer describe what happens, so it has to be reworded. The field's own comment needs the same treatment.

Repeated presses should not pile up. openEventList begins by cancelling, which removes the scheduled expiry from the handler before a new one is posted, so three quick presses leave one flag, one expiry and at most one launch. The cancel method is safe to call when nothing is held: it sets false to false, removes a callback that isn't queued and sets an alpha of 1. That does assume the banner normally rests at full opacity, which I would check against the layout. All of this probably runs on the main thread, since the surrounding code writes to views directly.

When the address is already known, nothing about the press changes: the same Intent with the same "url" and "report_pre_page_id_key" extras is started. For everyone else the visible differences are the dimmed banner and the delayed opening.

A test should pin down the order of events rather than the exact look. Press with no address, bind a focus model with a URL, and expect exactly one launch and a cleared flag; bind a second model and expect no further launch. Then press with no address and let each ending happen in turn, namely the five seconds passing, focus loss, onPause and a focus model with an empty URL, and expect no launch and an alpha of 1 every time. A last check is that a press after a lapsed wait, once the address is stored, opens the list immediately.

@@ -97,11 +97,30 @@
      */
     String eventUrl;
     /**
-     * When true, a login change reported to update() opens the event list; it is reset on view
-     * creation, on resume, when a login is started from the account card and when the list is
-     * opened.
+     * How long a banner click may wait for eventUrl before it is dropped, in milliseconds.
+     */
+    private static final long PENDING_CLICK_WAIT_MS = 5000;
+    /**
+     * Alpha of the banner while a click on it is waiting.
+     */
+    private static final float PENDING_CLICK_ALPHA = 0.5f;
+    /**
+     * True while a banner click waits for eventUrl, which may arrive after the page is shown.
+     * bindProgramModel opens the event list once the address is there; the wait ends without
+     * opening anything when it expires, when the banner loses focus, when a login is started from
+     * the account card and when the page is paused.
      */
     private boolean pendingEventClick;
+    /**
+     * Posted to the handler for each waiting click and removed again when the wait ends early.
+     */
+    private final Runnable pendingClickExpiry = new Runnable() {
+        @Override
+        public void run() {
+            logger.info("pending event click expired");
+            cancelPendingEventClick();
+        }
+    };
 
     private PageSlideHorizontalScrollView pageScrollView;
     private PlayHistoryObservable playHistoryObservable;
@@ -241,6 +260,12 @@
             fragment.lastestPlayrecord.setMarqueeEnabled(hasFocus);
             fragment.lastestPlayrecord.setSelected(hasFocus);
             break;
+        case R.id.user_payevent_img:
+            // Moving on to another card withdraws a click that still waits for its address.
+            if (!hasFocus) {
+                fragment.cancelPendingEventClick();
+            }
+            break;
         default:
             break;
         }
@@ -262,6 +287,14 @@
                 ImageLoader.load(model.getImg400x300(), fragment.payEventImg, null, null);
             }
             fragment.eventUrl = model.getUrl();
+            // A click made before the address was known is answered now; if the model brings no
+            // address, there is nothing left to wait for.
+            if (fragment.pendingEventClick) {
+                fragment.cancelPendingEventClick();
+                if (!StringUtils.isEmpty(fragment.eventUrl)) {
+                    fragment.openEventList();
+                }
+            }
         } else if (fragment.titlePos.equals(model.getPos())) {
             fragment.logger.debug("tvdev,title:" + model.getTitle());
         } else if (fragment.emptyPos.equals(model.getPos())) {
@@ -408,7 +441,7 @@
             // here.
             if (!LoginUtils.isLogin()) {
                 LoginUtils.startLogin(this.hashCode());
-                pendingEventClick = false;
+                cancelPendingEventClick();
             } else {
                 Intent intent = new Intent(activity, AccountCenterActivity.class);
                 intent.putExtra("report_pre_page_id_key", "799");
@@ -493,18 +526,41 @@
     }
 
     /**
-     * Clears the pending flag first, so the list opens once per request even if it is never
-     * launched because eventUrl is empty.
+     * Opens the event list, or holds the click while eventUrl is still empty. An earlier waiting
+     * click is cancelled first, so repeated clicks open the list only once.
      */
     private void openEventList() {
-        pendingEventClick = false;
+        cancelPendingEventClick();
         if (!StringUtils.isEmpty(eventUrl)) {
             final Intent intentToH5 = new Intent(activity, EventlistActivity.class);
             logger.info("event url:" + eventUrl);
             intentToH5.putExtra("url", eventUrl);
             intentToH5.putExtra("report_pre_page_id_key", "799");
             startActivity(intentToH5);
-        }
+        } else {
+            holdEventClick();
+        }
+    }
+
+    /**
+     * Remembers a banner click for a limited time and dims the banner, so the user sees that the
+     * click was accepted.
+     */
+    private void holdEventClick() {
+        logger.info("event url not ready, hold the click");
+        pendingEventClick = true;
+        payEventImg.setAlpha(PENDING_CLICK_ALPHA);
+        handler.postDelayed(pendingClickExpiry, PENDING_CLICK_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait of a banner click and restores the banner; does no harm when no click is
+     * waiting. The banner view must be bound.
+     */
+    private void cancelPendingEventClick() {
+        pendingEventClick = false;
+        handler.removeCallbacks(pendingClickExpiry);
+        payEventImg.setAlpha(1f);
     }
 
     @Override
@@ -680,9 +736,17 @@
         // changed in another screen.
         loginStatus = LoginUtils.getLoginStatus();
         logger.info("onResume,loginStatus : " + loginStatus);
-        pendingEventClick = false;
+        cancelPendingEventClick();
 
         updateLoginState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An address that arrives while another screen is in front must not open the event list
+        // over it.
+        cancelPendingEventClick();
     }
 
     @Override
@@ -695,8 +759,8 @@
         } else if (o instanceof LeLoginUtils) {
             // The login layer sends no data: its last operation tells a new login (2).
             loginStatus = LoginUtils.getLoginStatus();
-            // Runs before updateLoginState, so a pending banner click is honored right after
-            // login.
+            // Runs before updateLoginState. A banner click is only held while its address is
+            // missing, so a login change starts its wait again instead of dropping it.
             if (pendingEventClick) {
                 openEventList();
             }
